The video-cover action sheet sends the same source string, "cover_mall_record_video", whether the user picks an existing video or records a new one. The two actions therefore cannot be told apart by that string, and picking a video is labelled as recording. A screen other than the cover mall that reuses this listener is also stuck with the cover mall's tag. Whoever creates the listener should be able to give a source string for selecting and another for recording. Listeners created the way they are today must keep sending exactly what they send now.

The listener has two useful outcomes: position 0 goes to forwardToSelectVideo and position 1 goes to forwardToRecordVideo. Both calls carry a source string, and in both it is the literal "cover_mall_record_video", written out in place. The constructor takes only the sheet and the activity, so whoever creates the listener has no say in that string. The cause is simply that a value belonging to the entry point is fixed inside the click handler.

Two things are awkward about this. The literal says "record", yet it also goes out when the user chooses an existing video, so the receiving side cannot separate the two choices by source alone. The literal also says "cover_mall", which would be wrong for any other screen that wants the same sheet behaviour. The obvious quick cure, giving the select branch a different literal, is one I reject: these strings probably feed statistics or routing somewhere, and changing what goes out today without the creator asking for it could upset that.

So the strings become something the creator may supply. I add a second public constructor that takes the sheet, the activity, a source for selecting and a source for recording, and keep each source in its own final field. The existing two-argument constructor stays and delegates to the new one, passing the current literal for both. That literal moves into one constant, DEFAULT_SOURCE, so the default is stated once instead of twice. Delegation also means the NotDoVerifyClasses check after the assignments still sits in a single constructor body and runs once per listener, whichever constructor is used.

I considered a single extra argument shared by both actions. It would help another screen name itself, but it would leave selecting and recording indistinguishable, which is half of the problem. A setter is another possibility, but the listener's present fields are final and set at construction, and a tag that could change between showing the sheet and the press would be harder to reason about. Two constructor arguments fit what is already there. Both are plain strings, so swapping them would compile; the parameter names and the comment on the constructor have to make the order clear.

Take a listener built with just a sheet and an activity. On position 0 the present lines pass "cover_mall_record_video" to forwardToSelectVideo, and on position 1 they pass the same string to forwardToRecordVideo. Under the new lines selectSource and recordSource both hold DEFAULT_SOURCE, which is that same text, so both calls receive what they receive now. Now take a listener built with "profile_select" and "profile_record". There is no way to express that at present; with the new constructor, position 0 sends "profile_select" and position 1 sends "profile_record".

The strings are handed on exactly as given. I do not check them against a known set or substitute the default for an odd value, because the listener has no knowledge of which sources are meaningful, and quietly replacing one would hide a mistake at the place that made it. Whether the receiving side accepts a new source string still has to be checked by whoever introduces one. The other arguments stay put: the activity, the user info, the album info and the -1 on the select path, and the uin and the failure listener on the record path.

Nothing else in the program needs to follow. VideoForwardFailListener takes a VideoCoverActionListener as its owner, and it is still constructed with this, so its side of the arrangement is unaffected. The sheet and activity fields keep their names, types and visibility. The comment at the top does need attention, since it says both actions are tagged with the same source string; that becomes true only of the default, so I reword it.

A test should pin down the default first: with the two-argument constructor, both positions pass "cover_mall_record_video". Then, with two distinct strings given to the new constructor, position 0 must pass the first and position 1 the second, which also guards against the two being crossed. Since both destinations appear to be static calls, such a test probably needs static mocking; failing that, asserting on the two package-visible fields covers the constructors, though not the hand-over itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the video-cover action sheet. Any button press first dismisses the sheet. Position 0
- * then opens video selection and position 1 opens video recording, both tagged with the same
- * source string.
+ * then opens video selection and position 1 opens video recording. Each of the two actions is
+ * tagged with its own source string, which whoever creates the listener may choose. If none are
+ * chosen, both actions carry the same default source string.
  */
 package unnamed;
 
@@ -22,12 +23,38 @@
 import mqq.app.MobileQQ;
 
 public class VideoCoverActionListener implements ActionSheet.OnButtonClickListener {
+    /**
+     * Source string of both actions when the creator of the listener chooses none.
+     */
+    static final String DEFAULT_SOURCE = "cover_mall_record_video";
+
     final OpenVideoCoverActionSheet sheet;
     final Activity activity;
+    // Source string passed on when the user selects an existing video.
+    final String selectSource;
+    // Source string passed on when the user records a new video.
+    final String recordSource;
 
+    /**
+     * Creates a listener that tags both actions with the default source string.
+     */
     public VideoCoverActionListener(OpenVideoCoverActionSheet openVideoCoverActionSheet, Activity activity) {
+        this(openVideoCoverActionSheet, activity, DEFAULT_SOURCE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener that tags each action with a source string of its own. The strings are
+     * passed on exactly as given.
+     *
+     * @param selectSource source string for opening video selection (position 0)
+     * @param recordSource source string for opening video recording (position 1)
+     */
+    public VideoCoverActionListener(OpenVideoCoverActionSheet openVideoCoverActionSheet, Activity activity,
+            String selectSource, String recordSource) {
         this.sheet = openVideoCoverActionSheet;
         this.activity = activity;
+        this.selectSource = selectSource;
+        this.recordSource = recordSource;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -54,13 +81,13 @@
                 uploadInfo.albumType = 10;
                 uploadInfo.albumSubType = 10;
                 uploadInfo.albumName = "我的视频";
-                QZoneHelper.forwardToSelectVideo(this.activity, userInfo, uploadInfo, -1, "cover_mall_record_video");
+                QZoneHelper.forwardToSelectVideo(this.activity, userInfo, uploadInfo, -1, this.selectSource);
                 return;
             case 1:
                 FLog.logLocal("VideoCover", FLog.LEVEL_DEBUG, "VIDEO_COVER click select record video.");
                 // If the recorder fails to open, VideoForwardFailListener shows the failure
                 // message as a toast.
-                QZoneVideoCommonUtils.forwardToRecordVideo(CoverEnv.getUin(), this.activity, "cover_mall_record_video", new VideoForwardFailListener(this));
+                QZoneVideoCommonUtils.forwardToRecordVideo(CoverEnv.getUin(), this.activity, this.recordSource, new VideoForwardFailListener(this));
                 return;
             // Any other position only dismisses the sheet.
             default:
